Clicking the work type before its list has loaded, or after loading has failed, hands the view an empty list. The user has nothing to choose from, and a failed load is never tried again from the click.

A click on an empty list should show the wait dialog, wait for a running load or start a fresh one from the token step, and deliver the list once it arrives. If that load fails, no list is delivered, the usual failure handling applies, and the next click tries again. A list already held is still delivered at once, and a click before any load was requested still delivers the empty list.

The work type click does one thing today: it calls workEvent.setValue(workList), whatever workList holds at that moment. The field starts as an empty ArrayList and is only replaced when getPhpWork gets code 1. So between the screen opening and the end of two chained network calls, the click sends an empty list, and the view probably opens a chooser with nothing in it.

The failure case is worse than the slow one. If the token request errors, outComEvent fires and nothing in the click path ever asks again. If getPhpWork errors, a tip appears for a moment and workList stays empty. Every later click then posts the same empty list, so the only way out is for the view to call getToken afresh, and whether it ever does still has to be checked.

Two inputs show the difference. Suppose the user clicks while getPhpWork is in flight and the server then returns two entries, one of type 1 with work_type_id "60" and one of type 2 with "5". Today the click posts a list of size 0, and the filtered list arrives afterwards with no event. With the new lines the click shows the wait dialog and posts nothing yet; when the response arrives the filter keeps the type 1 entry, the dialog closes, and workEvent carries a list of size 1.

For the second, suppose getPhpWork has already failed with a network error and the user clicks. Today that is again an empty list, on every click. With the new lines the click sees that no load is running, calls getToken with a copy of the earlier params, and the chain runs again. If it succeeds, the same click is answered with the list; if getPhpWork errors again, the user sees the failure tip and can click once more.

The simplest alternative is to post workEvent whenever getPhpWork succeeds. I reject it because the view would receive the event without the user asking for anything, and a chooser could open by itself as the screen loads. The event has to remain an answer to a click, so I need to remember that a click is waiting. That is workClickWaiting, and it is consumed exactly once when the load ends.

Another option is to refuse the click with a tip saying the list is not ready. That puts the retry on the user, and after a failed load it would never come true, since nothing would restart the chain. Waiting for a running load and restarting a dead one covers both cases with the same gesture the user already makes.

Restarting needs the params that were first given to getToken. I cannot simply hold a reference to the caller's map, because getToken reuses that map: it puts "token" into it and passes it on to getPhpWork, so afterwards it no longer describes the token request. I therefore take a copy on entry, and the retry hands getToken another copy, which leaves the stored one intact for a third attempt.

I restart from the token step even when only getPhpWork failed. Calling getPhpWork alone with the stored token would save a request, but a stale token is one plausible reason for that failure, and starting over costs little. It also leaves a single path to reason about.

A click during a load must not start a second one, so I need workLoading. It turns true at the start of getToken and of getPhpWork, since the latter is public and may be called directly, and it turns false when the chain ends. On token success it deliberately stays true, because the work request follows immediately. Every terminal branch has to clear it, otherwise a later click would wait behind a load that no longer exists.

The endings differ in what they do with the dialog. Where a TipDialog follows, I only clear the flags and let the tip take over from the wait dialog; dismissing and showing back to back risks losing the tip. Where no tip follows, namely the token failures and code 424, the wait dialog has to be dismissed explicitly, but only if a click put it there. Hence endWorkLoad reports whether a click was waiting, and abandonWorkLoad adds the dismissal on top.

Some behaviour stays as it is on purpose. When workList has entries, the click posts it straight away, even while a refresh is running. If the server legitimately returns nothing after filtering, a click asks once more and then posts the empty list, so the view still hears back. If getToken has never been called and nothing is loading, there are no params to load with, and posting the empty list remains the honest answer.

A retry that fails at the token step fires outComEvent again, as the first attempt does. I keep that because observers already treat it as the signal for a failed token request, and inventing a second signal would leave them silent. If the view reacts by leaving the screen, that is probably still the right reaction. The comment on that event currently says the work list will not load, which stops being strictly true, so it is reworded, along with the comment on workList and the header.

The binding class exposes this view model through getViewModel, so the public names and types have to stay, and they do: all the new state and helpers are private, and getToken and getPhpWork keep their signatures. One assumption remains to be checked, which is that addObservableCallback always leads to either onNext or onError. A request that ended silently would leave workLoading set and the dialog up.

A test should pin the click contract with a controllable repository. A click during a load posts nothing at first and posts exactly one filtered list on code 1, and two clicks while waiting still yield one event and one token request. A load without a click fills workList but posts nothing. After an error in either step, a click issues a new token request carrying the original params, not a map reduced to the token. Finally, a failure while a click is waiting must not leak into the next load: a later load started by the view itself has to finish without posting workEvent.

@@ -3,8 +3,9 @@
  * and each click command either posts a SingleLiveEvent for the view or opens the company picker.
  * Network calls go through the repository and report back through events or error tips. The work
  * type list loads in two steps, getToken and then getPhpWork, so workList stays empty until both
- * succeed. Every handler except companyByMemberId sends code 424 to the login flow instead of
- * showing a message.
+ * succeed. A work type click made while the list is empty waits for the running load, or starts a
+ * new one, and is answered when the list arrives. Every handler except companyByMemberId sends
+ * code 424 to the login flow instead of showing a message.
  */
 package com.mirerio.bf.viewmodel
 
@@ -51,13 +52,30 @@
     var btnStr: ObservableField<String> = ObservableField("确认报名")
     /**
      * Replaced as a whole by getPhpWork, never appended to; until that call succeeds it is empty,
-     * so a click posts an empty list.
+     * and a click on the work type waits for a load instead of posting it.
      */
     var workList: MutableList<BfPhpWorkBean.DataBean> = ArrayList()
 
     /**
+     * Copy of the params last given to getToken, kept so that a click can start the load again.
+     * A copy is needed because getToken reuses the caller's map for the getPhpWork request.
+     */
+    private var tokenParams: HashMap<String, String>? = null
+
+    /**
+     * True from the start of getToken or getPhpWork until the work list has arrived or failed.
+     */
+    private var workLoading = false
+
+    /**
+     * True while a work type click is waiting for the load to end; at most one event answers it,
+     * however many clicks were made.
+     */
+    private var workClickWaiting = false
+
+    /**
      * Fired with no value when the token request errors or returns any code other than 1 or 424,
-     * meaning the work list will not load.
+     * meaning the work list will not load until a work type click or the view asks again.
      */
     var outComEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     var workEvent: SingleLiveEvent<MutableList<BfPhpWorkBean.DataBean>> = SingleLiveEvent()
@@ -74,9 +92,13 @@
 
     //工种点击事件
     var workOnClickCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // Posts the list instance held at click time; because getPhpWork assigns a new list, a
-        // later load does not change what an earlier click sent.
-        workEvent.setValue(workList)
+        if (workList.isNotEmpty()) {
+            // Posts the list instance held at click time; because getPhpWork assigns a new list, a
+            // later load does not change what an earlier click sent.
+            workEvent.setValue(workList)
+        } else {
+            loadWorkForClick()
+        }
     })
 
     //企业点击事件
@@ -135,10 +157,17 @@
         })
     }
 
+    /**
+     * First step of loading the work list; on success it goes straight on to getPhpWork, so the
+     * load only counts as over here when the token request fails.
+     */
     fun getToken(params: HashMap<String, String>) {
+        tokenParams = HashMap(params)
+        workLoading = true
         addObservableCallback(model.getToken(params), false,
                 object : DisposableObserver<BfGetTokenBean>() {
                     override fun onError(e: Throwable) {
+                        abandonWorkLoad()
                         outComEvent.call()
                     }
 
@@ -161,18 +190,26 @@
                             params["token"] = SPUtils.getInstance().getString("phptoken")
                             getPhpWork(params)
                         } else if (result.code == 424) {
+                            abandonWorkLoad()
                             ArmsUtils.tokenOutToLogin()
                         } else {
+                            abandonWorkLoad()
                             outComEvent.call()
                         }
                     }
                 })
     }
 
+    /**
+     * Second step of loading the work list; posts workEvent only if a click is waiting for it.
+     */
     fun getPhpWork(params: HashMap<String, String>) {
+        workLoading = true
         addObservableCallback(model.getPhpWork(params), false,
                 object : DisposableObserver<BfPhpWorkBean>() {
                     override fun onError(e: Throwable) {
+                        // The tip takes the place of the wait dialog, so no dismiss is needed.
+                        endWorkLoad()
                         TipDialog.show("接口失败", WaitDialog.TYPE.ERROR, 2000);
                     }
 
@@ -190,14 +227,57 @@
                             workList = result.data.filter {
                                 !(it.type == 2 && (it.type != 1 || it.work_type_id == "60"))
                             }.toMutableList()
-
+                            if (endWorkLoad()) {
+                                WaitDialog.dismiss()
+                                workEvent.value = workList
+                            }
                         } else if (result.code == 424) {
+                            abandonWorkLoad()
                             ArmsUtils.tokenOutToLogin()
                         } else {
+                            endWorkLoad()
                             TipDialog.show(result.message, WaitDialog.TYPE.ERROR, 2000);
                         }
                     }
                 })
+    }
+
+    /**
+     * Answers a work type click made while workList is empty: joins the running load, or starts a
+     * new one from the token step, and leaves the posting to the end of that load.
+     */
+    private fun loadWorkForClick() {
+        val params = tokenParams
+        if (!workLoading && params == null) {
+            // No load was ever requested, so there is nothing to wait for or to repeat.
+            workEvent.value = workList
+            return
+        }
+        workClickWaiting = true
+        WaitDialog.show("请稍后...")
+        if (!workLoading && params != null) {
+            getToken(HashMap(params))
+        }
+    }
+
+    /**
+     * Marks the load as over and returns whether a click was waiting for it; the waiting click is
+     * used up, so it cannot be answered by a later load.
+     */
+    private fun endWorkLoad(): Boolean {
+        val clickWaiting = workClickWaiting
+        workLoading = false
+        workClickWaiting = false
+        return clickWaiting
+    }
+
+    /**
+     * Ends a failed load that shows no tip of its own, closing the wait dialog a click opened.
+     */
+    private fun abandonWorkLoad() {
+        if (endWorkLoad()) {
+            WaitDialog.dismiss()
+        }
     }
 
     /**
